Starting a direction command with the automatic stop requested does not stop it on its own. The first start records the request, but nothing is scheduled. A timer only runs when a second start arrives with the zoom state unchanged. A single tap that asks for an automatic stop therefore leaves the command running.

The automatic stop should also be adjustable. The 1000 ms delay is fixed today and callers cannot change or read it. Nonsensical delays, such as values under one millisecond or NaN, should be refused and the current delay kept.

I start with what sendStartPtzCmd does when a direction is known and nothing is being sent. It copies the isAutoStop argument into the field, sets mIsCmdSending to true, stores mAZoomOut into mBZoomOut and returns true. It never touches the timer on that path. The only call to autoStopDelayed in this method sits in the mIsCmdSending branch, and it runs only when mBZoomOut equals mAZoomOut. So the automatic stop depends on a second start. The first start, which is the one that carries the caller's wish, schedules nothing.

Here is a concrete case. Say mStartCmd is 1796 and mIsCmdSending is false, and a caller invokes sendStartPtzCmd(true). Today the result is true, the field isAutoStop becomes true, mIsCmdSending becomes true, and no timer exists. If no second start follows, nothing in these lines ever calls sendStopPtzCmd. As far as I can tell nothing reads the field either, so the flag is probably dead information. After the change, the same call still returns true and sets the same state, and it also calls autoStopDelayed((int) mDelay). With the default that is a 1000 ms timer, which runs sendStopPtzCmd on its own thread.

The second gap is the delay itself. mDelay is a private float initialised to 1000, and its javadoc notes that it is truncated to int when scheduled. No caller can change it or even learn its value. How long a pan lasts before it stops is something the code that owns the PlayView would reasonably want to tune. I want a setter, a getter and a way back to the default.

I could make mDelay settable with a bare assignment, but that invites values that break the timer. A float below 1 truncates to 0. NaN also casts to 0, so the stop would fire at once and the command would do nothing visible. Negative values reach Timer.schedule as a negative delay, which the timer rejects with an exception. So the setter checks the value against a minimum of 1 ms. I write the test as a negated comparison, !(delay >= MIN_AUTO_STOP_DELAY), because NaN fails every comparison and a plain delay < MIN test would let it through. A rejected value leaves mDelay alone, and the setter returns false so the caller can tell. That matches the file's style, which throws nowhere. Infinity passes the check and casts to Integer.MAX_VALUE, which schedules fine and just means "effectively never". I accept that.

I name the default and the minimum as constants and initialise mDelay from the default. That way a reset method can restore it without repeating the literal 1000. The existing comment on the repeated-start branch says "(1000 by default)", and that stays true because the default constant is 1000.

A new delay should not disturb a timer that is already counting down. sendStartPtzCmd reads mDelay only when it schedules, so a pending timer keeps the delay it started with. The new value applies at the next scheduling, whether that comes from a first start that asks for it or from a repeated start. I say so in the setter's javadoc and on the field, so nobody expects setAutoStopDelay to reschedule anything itself.

Where to schedule on the first start follows from the method's shape. After the flag, mIsCmdSending and mBZoomOut are recorded, I add a check on the isAutoStop argument and call autoStopDelayed with the same (int) mDelay cast the repeated path uses. Two kinds of call reach this point. One is a fresh start. The other is a start whose zoom state changed while sending, which has just called clearTimeTask. In the second case, a caller who asks for the automatic stop now gets a fresh timer instead of none. I update the comment on the repeated-start branch, because it currently says the changed state only cancels the timer and falls through. autoStopDelayed clears any earlier task before making a new Timer, so scheduling here cannot leave two timers alive.

I deliberately leave the repeated start with an unchanged zoom state alone. It reschedules with mDelay whatever the argument says, and that is existing behaviour that other callers may lean on. With isAutoStop false, a first start still schedules nothing. Only the first start now honours the argument. The javadoc for the parameter says exactly this, so nobody reads it as "false means never".

For symmetry I also want callers to query the stored request. A public isAutoStop() returns the field. Java allows a method and a field to share that name, and adding a method changes nothing for the existing constructor call that creates this listener inside PlayView. The constructor signature stays as it is, so the detector and PlayView keep compiling and behaving as before. The class header comment describes the timer as something only a repeated start reschedules, so I rewrite that sentence. The new text says a first start with the automatic stop requested schedules the timer, and it mentions that the delay is set through setAutoStopDelay.

A second example covers the delay path. A caller runs setAutoStopDelay(250f), which returns true and sets mDelay to 250. Then sendStartPtzCmd(true) runs with a positive mStartCmd and mIsCmdSending false, and it schedules the stop 250 ms out. If the caller instead runs setAutoStopDelay(0.5f), the method returns false and mDelay stays 1000, because 0.5 is below the minimum. A later resetAutoStopDelay puts mDelay back to 1000 whatever it held.

A test should pin down several things. A single sendStartPtzCmd(true) leads to sendStopPtzCmd after the configured delay, while sendStartPtzCmd(false) on a fresh start leaves no timer. setAutoStopDelay returns false for 0, for 0.5f, for negative values and for NaN, and getAutoStopDelay is unchanged afterwards. An accepted value shows up in getAutoStopDelay, and resetAutoStopDelay returns it to the default. A start with cmd at or below 0 still returns false and schedules nothing, because the new branch sits inside the else.

@@ -2,9 +2,10 @@
  * Extends the default tap handling for a PlayView with bookkeeping for direction and zoom
  * commands. getDirect splits the view into a 3 by 3 grid from mWidth and mHeight and assigns a
  * start and stop command pair to each of the eight border cells; the centre cell matches nothing.
- * sendStartPtzCmd and sendStopPtzCmd track an in-progress command in mIsCmdSending. A repeated
- * start with an unchanged zoom state only reschedules a timer that calls sendStopPtzCmd after
- * mDelay milliseconds. Flings and double taps are reported as unhandled, so a double tap posts
+ * sendStartPtzCmd and sendStopPtzCmd track an in-progress command in mIsCmdSending. A first
+ * start that asks for an automatic stop schedules a timer that calls sendStopPtzCmd after mDelay
+ * milliseconds, and a repeated start with an unchanged zoom state only reschedules that timer.
+ * setAutoStopDelay changes mDelay. Flings and double taps are reported as unhandled, so a double tap posts
  * none of the parent's messages.
  */
 package com.lanvitia.imos.listeners;
@@ -29,9 +30,18 @@
     private int mStopCmd = 0;                           //移动方向命令结束
     private boolean mIsCmdSending = false;          //点触状态
     /**
+     * Delay used until setAutoStopDelay supplies another one.
+     */
+    private final static float DEFAULT_AUTO_STOP_DELAY = 1000;
+    /**
+     * Smallest delay setAutoStopDelay accepts; anything shorter would truncate to 0 when scheduled.
+     */
+    private final static float MIN_AUTO_STOP_DELAY = 1;
+    /**
      * Milliseconds before the automatic stop; it is truncated to int when scheduled.
-     */
-    private float mDelay = 1000;       //给个默认值
+     * Changed through setAutoStopDelay; a new value applies from the next scheduling on.
+     */
+    private float mDelay = DEFAULT_AUTO_STOP_DELAY;       //给个默认值
     private boolean isAutoStop = false;                 //是否自动发停止命令
     private PlayCallback mPlayCallback = null;          //外部设置的回调
     private PlayView mPlayView = null;                    //控制的view
@@ -81,6 +91,49 @@
         mPlayCallback = playCallback;
     }
 
+    /**
+     * Sets how long after a start the automatic stop is sent.
+     * A timer that is already running keeps its old delay; the new one applies when the next
+     * start schedules or reschedules the stop.
+     * @param delay milliseconds, at least MIN_AUTO_STOP_DELAY; NaN and smaller values are
+     *              rejected and leave the current delay unchanged
+     * @return true if the delay was accepted
+     */
+    public boolean setAutoStopDelay(float delay)
+    {
+        // The negated comparison also rejects NaN, which would truncate to 0.
+        if (!(delay >= MIN_AUTO_STOP_DELAY))
+        {
+            return false;
+        }
+        mDelay = delay;
+        return true;
+    }
+
+    /**
+     * Restores the default delay for the automatic stop.
+     */
+    public void resetAutoStopDelay()
+    {
+        mDelay = DEFAULT_AUTO_STOP_DELAY;
+    }
+
+    /**
+     * @return milliseconds before the automatic stop
+     */
+    public float getAutoStopDelay()
+    {
+        return mDelay;
+    }
+
+    /**
+     * @return whether the last accepted start asked for an automatic stop
+     */
+    public boolean isAutoStop()
+    {
+        return isAutoStop;
+    }
+
 
     /**
      * 到延迟时间后发送停止命令，除非在延迟时间内又发送了启动命令
@@ -125,7 +178,8 @@
     
     /**
      * 方向性发送启动命令
-     * @param isAutoStop
+     * @param isAutoStop true to have a first start schedule the stop command after the auto-stop
+     *                   delay; a repeated start with an unchanged zoom state reschedules it either way
      */
     @SuppressLint("HandlerLeak")
     public boolean sendStartPtzCmd(boolean isAutoStop)
@@ -145,7 +199,8 @@
             {
                 // While sending, an unchanged zoom state only extends the auto-stop by mDelay
                 // (1000 by default) and returns true. A changed state cancels the timer and falls
-                // through to record the new state.
+                // through to record the new state, where a start that asks for an automatic stop
+                // schedules a fresh one.
                 if (mBZoomOut == mAZoomOut)
                 {
                     autoStopDelayed((int) mDelay);
@@ -162,6 +217,12 @@
             mIsCmdSending = true;
             // Remembers the zoom state so the next call can tell whether it changed.
             mBZoomOut = mAZoomOut;
+            // A start that asks for it schedules the stop now, so the command ends after mDelay
+            // even if no repeated start follows. Without the request nothing is scheduled here.
+            if (isAutoStop)
+            {
+                autoStopDelayed((int) mDelay);
+            }
         }
         return flag;
 
